When the MySQL pool cannot be opened, or later stops handing out connections, the only trace is a bare stack trace, or nothing at all. The query and update tasks then quietly skip their work. Failures should be logged with the host, port and database they concern. A lost connection should be reported once, and its recovery once, so admins can see when database work was being skipped.

Today `openConnection` catches a `RuntimeException` from building the `HikariDataSource` and calls `printStackTrace`. That writes raw to stderr and never says which target failed, whether a wrong host, port or database name. `getConnection` handles an `SQLException` the same way. `checkConnection` is worse: its `catch(final SQLException exception)` just returns false. The query and update tasks both call `checkConnection` first and only do their work when it is true. So a database that goes away after startup makes every task silently do nothing. No line anywhere says the connection was lost or that it came back.

I want all three failure paths to go through `java.util.logging` at a proper level, each with the target named. A small private helper formats the target as host:port/database from the fields the JDBC URL is already built from. I use a standard-library `Logger` for the class rather than reaching for anything from the plugin class. That keeps the change inside what this file already depends on, and on a server the records still end up on the console. I leave the username and password out of every message. Opening the pool logs SEVERE with the exception attached, and a successful open logs one INFO line. `getConnection` logs SEVERE and still returns null, so callers get exactly what they get now.

`checkConnection` needs more care, because it runs before every query and update. Logging each failure would flood the console during an outage. So I keep a volatile `reachable` flag that starts true. The first failing check flips it and logs one WARNING with the cause, and later failures stay quiet. The first successful check after that flips it back and logs one INFO line saying the connection works again. Races between tasks can at worst log one extra line, which is harmless. The early return for a null or closed pool stays silent on purpose. A null pool means the open already logged SEVERE, and a closed pool means shutdown. The Javadoc on `openConnection` says failures "are printed". I reword it to say they are logged together with the target.

For an example, take host localhost, port 3306 and database tokens with the server down. Today startup shows an anonymous stack trace, and every later check returns false with no output. With the new code, startup logs "Could not open connection pool to localhost:3306/tokens" at SEVERE. If the server drops out later, a single WARNING says there is no working connection to localhost:3306/tokens and that database work is skipped until it returns. When it is back, one INFO line reports that it works again. Return values of all public methods stay as they are.

A test should pin down the transition logging. Run three failing checks followed by two passing ones against a handler with a capturing log handler. That should produce exactly one WARNING and one INFO. The open-failure record should carry the exception and the host:port/database text.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spigotmc.tinnto.currency.main.TokenAPI;
 
@@ -21,6 +23,8 @@
     private final String username;
     private final String password;
     private HikariDataSource dataSource;
+    private static final Logger LOGGER = Logger.getLogger(DatabaseHandler.class.getName());
+    private volatile boolean reachable = true;
 
     public DatabaseHandler(final TokenAPI plugin, final String host, final String database, final int port, final String username, final String password) {
         this.plugin = plugin;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * An unreachable database or wrong credentials are printed, and checkConnection stays false.
+     * An unreachable database or wrong credentials are logged together with the target, and checkConnection stays false.
      */
     public void openConnection() {
         final HikariConfig config = new HikariConfig();
@@ -41,8 +45,9 @@
         config.setPassword(this.password);
         try {
             this.dataSource = new HikariDataSource(config);
+            LOGGER.info("Opened connection pool to " + this.describeTarget());
         } catch(final RuntimeException exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not open connection pool to " + this.describeTarget(), exception);
         }
     }
 
@@ -52,8 +57,16 @@
     public boolean checkConnection() {
         if(this.dataSource == null || this.dataSource.isClosed()) return false;
         try(final Connection connection = this.dataSource.getConnection()) {
+            if(!this.reachable) {
+                this.reachable = true;
+                LOGGER.info("Connection to " + this.describeTarget() + " is working again");
+            }
             return true;
         } catch(final SQLException exception) {
+            if(this.reachable) {
+                this.reachable = false;
+                LOGGER.log(Level.WARNING, "No working connection to " + this.describeTarget() + ", database work is skipped until it returns", exception);
+            }
             return false;
         }
     }
@@ -65,9 +78,13 @@
         try {
             return this.dataSource.getConnection();
         } catch(final SQLException exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not get a connection from the pool for " + this.describeTarget(), exception);
             return null;
         }
+    }
+
+    private String describeTarget() {
+        return this.host + ":" + this.port + "/" + this.database;
     }
 
     public void closeConnection() {
